The spline scale animation handles its three coordinate arrays (yCoords, yaCoords and ybCoords) by repeating the same call three times in each of five places, with a separate snapshot field for each array. Because the arrays must always be handled together, every future change has to be made in all five places with the right array paired with the right snapshot. A single slip would distort the curve without any error. The class should define the set of animated arrays and their pairing once, so that every step works from that one definition. The animation's behaviour must stay exactly as it is now.

The class animates a spline by scaling three float arrays from the render pass data: yCoords, yaCoords and ybCoords. Each one has its own snapshot field, yCopy, yaCopy and ybCopy. Five methods touch them: saveOriginalData fills the snapshots, prepareDataToTransformation offsets each array against the zero line, applyTransformationInternal moves each array toward its snapshot for the current delta, discardTransformation restores each array, and onInternalRenderPassDataChanged rescales each array when new data comes in. Every one of these methods spells out the three arrays by hand.

The comments already state the rule: the three arrays share one delta, and leaving one out would break the curve's shape. Yet nothing in the code enforces the rule. It depends on fifteen separate lines staying consistent. A wrong pairing, such as transforming yaCoords against ybCopy, would still compile. It would produce a plausible but wrong curve that is hard to spot during an animation. Adding a fourth array later, or changing the order, means updating five methods and three fields in step.

I want the set of animated arrays defined in exactly one place, with the pairing between array and snapshot defined by position. To do that I replace the three snapshot fields with one array, copies, which holds three FloatValues, and add an ARRAY_COUNT constant. I also add a private method, getAnimatedCoords, that returns the current render pass arrays in the fixed order yCoords, yaCoords, ybCoords. Index i of that result always pairs with copies[i]. Each of the five methods then loops over the indices. The rule from the comments becomes a matter of structure rather than discipline.

The code offers a few alternatives. I could keep the three named fields and add a helper per operation that takes all three arrays. That still lists the arrays in several places, so it only moves the duplication. I could also store the arrays from renderPassData once in saveOriginalData and reuse them later. That is unsafe, because onInternalRenderPassDataChanged exists precisely because the render pass data can change under a running animation, and the arrays may be different objects then. So getAnimatedCoords reads the fields from renderPassData on every call. To avoid allocating an array on every frame, since applyTransformationInternal probably runs once per frame, it fills a reused animatedCoords holder and returns that. Each caller consumes the result immediately and nothing is reentrant, so sharing the holder is safe.

Behaviour must not change, and I check each method against that. Every loop runs from index 0 to 2, so the calls happen in the same order as today: y, then ya, then yb. prepareDataToTransformation still reads the zero line once into zeroLineCoordinate before its loop. onInternalRenderPassDataChanged keeps its early return when renderPassData.isValid() is false, so invalid data still rescales none of the arrays. saveOriginalData still calls super.saveOriginalData() first, so the zero line is still computed before anything is copied. Only the copying becomes a loop.

Take an example. Suppose saveOriginalData captures yaCoords as [5, 7] and the animation is then discarded. Today discardTransformation copies yaCopy back into yaCoords, and it ends up as [5, 7]. Under the new code, getAnimatedCoords returns yaCoords at index 1 and copies[1] holds [5, 7] from the save loop, so the restore again yields [5, 7]. Now suppose the three arrays have different lengths, for instance yCoords with 4 values and yaCoords and ybCoords with 40. Each snapshot still copies its own array, so each copy keeps its own length. Nothing in the loop assumes the arrays are the same size.

The edge cases are few. The holder keeps references to the last render pass arrays after a call. That is harmless, because renderPassData itself is still referenced by the base class and the holder is overwritten on the next call. The class is public, but its constructor and all overridden method signatures stay the same. The removed fields were private, so no other code can depend on them. The class comment about each array having its own snapshot remains true. I reword the snapshot field comment to describe the ordering and pairing, since it now describes an array rather than three named fields.

A test should lock down the pairing rather than the loop. After saveOriginalData, changing renderPassData and calling discardTransformation should restore each of yCoords, yaCoords and ybCoords to exactly its own saved values. A test should also check that a frame at full delta leaves each array equal to its own snapshot, and that invalid data in onInternalRenderPassDataChanged leaves all three arrays untouched. Those checks would catch a swapped index or a missing entry in getAnimatedCoords. That is the failure this change is meant to rule out.

Nothing outside the class needs to change. The base class helpers transformValues, applyTransformationOnRenderPassDataChanged and getZeroLineCoordinate are called with the same arguments as before, one array at a time, as are the TransformationHelpers methods.

@@ -12,12 +12,24 @@
         extends ScaleTransformationBase<T>
 {
     /**
-     * Snapshots of the three arrays. They are filled in saveOriginalData and serve as both frame
-     * targets and restore sources.
+     * Number of arrays that make up the spline: yCoords, yaCoords and ybCoords.
      */
-    private final FloatValues yCopy = new FloatValues();
-    private final FloatValues yaCopy = new FloatValues();
-    private final FloatValues ybCopy = new FloatValues();
+    private static final int ARRAY_COUNT = 3;
+
+    /**
+     * Snapshots of the three arrays, in the order given by getAnimatedCoords, so the array at each
+     * index is always paired with the same copy. They are filled in saveOriginalData and serve as
+     * both frame targets and restore sources.
+     */
+    private final FloatValues[] copies = new FloatValues[]{
+            new FloatValues(), new FloatValues(), new FloatValues()
+    };
+
+    /**
+     * Reused holder for the arrays of the current render pass data, refilled on every call to
+     * getAnimatedCoords so that no array is allocated per frame.
+     */
+    private final FloatValues[] animatedCoords = new FloatValues[ARRAY_COUNT];
 
     public SplineScaleXyTransformation(Class<T> clazz, double zeroLevelValue)
     {
@@ -29,18 +41,22 @@
     {
         // The three arrays share one delta; if any were left out, the curve would lose its shape
         // during the animation.
-        transformValues(delta, renderPassData.yCoords, yCopy);
-        transformValues(delta, renderPassData.yaCoords, yaCopy);
-        transformValues(delta, renderPassData.ybCoords, ybCopy);
+        final FloatValues[] coords = getAnimatedCoords();
+        for (int i = 0; i < ARRAY_COUNT; i++)
+        {
+            transformValues(delta, coords[i], copies[i]);
+        }
     }
 
     @Override
     protected void discardTransformation()
     {
         // Restores all three arrays from their snapshots.
-        TransformationHelpers.copyData(yCopy, renderPassData.yCoords);
-        TransformationHelpers.copyData(yaCopy, renderPassData.yaCoords);
-        TransformationHelpers.copyData(ybCopy, renderPassData.ybCoords);
+        final FloatValues[] coords = getAnimatedCoords();
+        for (int i = 0; i < ARRAY_COUNT; i++)
+        {
+            TransformationHelpers.copyData(copies[i], coords[i]);
+        }
     }
 
     @Override
@@ -52,9 +68,11 @@
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        final FloatValues[] coords = getAnimatedCoords();
+        for (int i = 0; i < ARRAY_COUNT; i++)
+        {
+            applyTransformationOnRenderPassDataChanged(coords[i]);
+        }
     }
 
     @Override
@@ -62,9 +80,11 @@
     {
         // The zero line comes from the base, set in saveOriginalData before the start.
         final float zeroLineCoordinate = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        final FloatValues[] coords = getAnimatedCoords();
+        for (int i = 0; i < ARRAY_COUNT; i++)
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(coords[i], zeroLineCoordinate);
+        }
     }
 
     @Override
@@ -73,8 +93,23 @@
         // super first computes the zero line for this render pass; then the three arrays are
         // copied.
         super.saveOriginalData();
-        TransformationHelpers.copyData(renderPassData.yCoords, yCopy);
-        TransformationHelpers.copyData(renderPassData.yaCoords, yaCopy);
-        TransformationHelpers.copyData(renderPassData.ybCoords, ybCopy);
+        final FloatValues[] coords = getAnimatedCoords();
+        for (int i = 0; i < ARRAY_COUNT; i++)
+        {
+            TransformationHelpers.copyData(coords[i], copies[i]);
+        }
+    }
+
+    /**
+     * Returns the arrays of the current render pass data that take part in the animation, always
+     * in the order yCoords, yaCoords, ybCoords, matching the snapshots in copies. The fields are
+     * read on every call because the render pass data may change while the animation runs.
+     */
+    private FloatValues[] getAnimatedCoords()
+    {
+        animatedCoords[0] = renderPassData.yCoords;
+        animatedCoords[1] = renderPassData.yaCoords;
+        animatedCoords[2] = renderPassData.ybCoords;
+        return animatedCoords;
     }
 }
